On the sign-in screen, the six buttons whose labels come from the terms view model are also bound when there is no label to show. If no terms model is set, or one of its string resource ids has not arrived yet, the button is bound to resource id 0, which never names a string. A button without a usable id should keep the label it already has and take the proper one once an id is emitted. Buttons with a real id, the title and the loading view should behave as they do now.

The pass in executeBindings works in two halves. The first reads each LiveData whose mask matches the dirty flags, registers an observer for it and stores the value in a local. The second walks the views and writes those locals under the same masks. For the six button labels the local is an int that starts at 0, and the value goes through safeUnbox, so a missing Integer also becomes 0. Nothing between the two halves asks whether the number is a usable id.

That is the fault. The comment on the reads says it openly: a null terms model unregisters the old observer and leaves the id at 0. The write for that button then runs anyway, because its mask only says that the value was looked at, not that something was found. So bindStringResource is handed 0 for a button that has no label yet, as if 0 were a string the model had chosen.

This is not a rare corner. The binding is created from just a view and a component, so no view model can be present at that moment. invalidateAll sets the flags to 0x400, and that bit is in every label mask. If the first pass runs before a terms model is supplied, all six label writes go out with 0. The same happens to single buttons when a model is present but one of its id LiveData has no value yet.

What a 0 does on arrival depends on bindStringResource, and that still has to be checked. On Android, 0 is the conventional value for no resource, and TextView.setText with an id of 0 throws Resources.NotFoundException. The helper may well tolerate it, but the binding is the place that knows the difference between no id and an id, so it should not turn one into the other and hope that the callee undoes it.

I want the rule to be that a label is bound only when its id is not 0, and otherwise the button is left as it is. Leaving it alone suits the screen better than blanking it. Before the model arrives, the button shows whatever it was inflated with. When a model is swapped for one that has not published its ids, the label that is already there stays until the new id comes in, rather than flashing empty.

Keeping the old label does have a cost: if the terms model is set to null, the buttons go on showing the last model's texts. I accept that, since these labels are static strings rather than data about a person, and a sign-in button with no text is worse than one with its previous text. The title is different. It carries the email string, and a null there is a meaningful state, so it keeps being written with null as it is now.

The smallest fix would be to add a comparison with 0 to each of the six label writes. It works, but it repeats one rule six times, next to six reads that are already copies of one another apart from the index, the getter and the target. A seventh label added later could easily miss the condition. I prefer a private method, bindLabel, that takes the registration index, the LiveData and the button, and does the registering, reading and conditional binding in one place.

With that method the six int locals and the six separate write blocks are no longer needed, because each read block ends by binding its own button. The masks stay where they are on the read blocks, so which emission refreshes which button does not change. The label writes now happen before the loading view and the title are written instead of among them. These are separate views written in the same pass, so I see no dependency on that order.

Registration must not become conditional. bindLabel calls updateLiveDataRegistration first, whatever the value is and even when the LiveData is null. A null drops the observer of a replaced model, and a LiveData without a value has to be observed, or the button would never learn its label. If I returned early on a missing value before registering, the skipped write would turn into a permanently missing label, which is worse than the present fault.

Take the first pass with flags 0x400 and no terms model. Under the present lines t is null in all six label blocks, each local ends up 0, and bindStringResource is called six times with 0. Under the new lines bindLabel registers null at indices 0, 1, 2, 4, 6 and 7, computes 0 each time and calls bindStringResource not once. The loading view is still set, with false if there is no account model, and the title is still written with null.

Now suppose a terms model is in place and the id for the apple button arrives as 2131820600 while nothing else changes, so the flags are 0x2. That matches 0x602 and none of the other inner masks. The present lines store the id in its local and bind it to appleButton in the second half. The new lines reach bindLabel with index 1, find a number other than 0 and bind the same id to the same button. A real id gives the same result before and after.

An id that is explicitly emitted as 0 is treated like a missing one. I do not distinguish the two, because neither can name a string and safeUnbox already folds a null into 0. The parameter for the target is Button, since every one of these fields is a kind of button, either a plain one or a library subclass. bindStringResource has to accept the call with that type; it is probably declared for TextView or Button, and the compiler settles it.

Some comments need to follow the behaviour. The one about a null terms model should say that the label stays, not that an id is left at 0. The one above the view writes now covers only loading and the title. The one in invalidateAll promises that every view is rebound, which no longer holds for a button without an id. The class comment should state the rule too, because someone wondering why a label did not change will look there first.

A test should build the binding without a terms model, give one button a known text, run the pending bindings and assert that the text survives. It should then set a model whose id LiveData is empty, run again and find the same text, and finally emit a valid id and see the label change, which proves that the observer was registered although nothing was bound. One more case should emit a single id and check that only its own button changes, and another that a null email still clears the title.

@@ -4,7 +4,8 @@
  * from the shared account model's loading LiveData. executeBindings reads each LiveData it needs,
  * registers an observer at a fixed index and rebinds only views whose dirty bits are set. An
  * emission reaches onFieldChange, which sets the bit for that index; replacing a view model sets a
- * wider bit that makes the next pass re-read all of that model's LiveData.
+ * wider bit that makes the next pass re-read all of that model's LiveData. A button for which there
+ * is no string resource id keeps the label it already shows until an id is emitted.
  */
 package app.databinding;
 
@@ -86,14 +87,8 @@
         LoginSharedViewModel accountViewModel = this.accountViewModel;
         LoginViewModel termsViewModel = this.termsViewModel;
 
-        int termsViewModelAppleButtonTextId = 0;
         boolean accountViewModelIsLoadingInverse = false;
         String termsViewModelEmailString = null;
-        int termsViewModelPaypalButtonTextId = 0;
-        int termsViewModelIxdaBexButtonTextId = 0;
-        int termsViewModelFacebookButtonTextId = 0;
-        int termsViewModelGoogleButtonTextId = 0;
-        int termsViewModelEmailButtonTextId = 0;
         // One local is reused for every LiveData read in turn; each value is consumed before it is
         // reassigned.
         LiveData t;
@@ -115,35 +110,27 @@
         if ((dirtyFlags & 0x6f7L) != 0) {
             // Each inner mask is 0x600 plus one emission bit, so for flags 0x20 only the email
             // string is re-read; a null terms model passes null, which unregisters the old
-            // observer and leaves the id at 0.
+            // observer and leaves the button's label as it is.
             if ((dirtyFlags & 0x601L) != 0) {
                 t = (termsViewModel != null ? termsViewModel.getGoogleButtonTextIdLiveData() : null);
                 // The index passed here is the same fieldIndex that onFieldChange maps to this
                 // value's bit.
-                updateLiveDataRegistration(0, t);
-                Integer temp = (t != null) ? (Integer) t.getValue() : null;
-                termsViewModelGoogleButtonTextId = ViewDataBinding.safeUnbox(temp);
+                bindLabel(0, t, this.googleFallbackButton);
             }
 
             if ((dirtyFlags & 0x602L) != 0) {
                 t = (termsViewModel != null) ? termsViewModel.getAppleButtonTextIdLiveData() : null;
-                updateLiveDataRegistration(1, t);
-                Integer temp = (t != null) ? (Integer) t.getValue() : null;
-                termsViewModelAppleButtonTextId = ViewDataBinding.safeUnbox(temp);
+                bindLabel(1, t, this.appleButton);
             }
 
             if ((dirtyFlags & 0x604L) != 0) {
                 t = (termsViewModel != null) ? termsViewModel.getEmailButtonTextIdLiveData() : null;
-                updateLiveDataRegistration(2, t);
-                Integer temp = (t != null) ? (Integer) t.getValue() : null;
-                termsViewModelEmailButtonTextId = ViewDataBinding.safeUnbox(temp);
+                bindLabel(2, t, this.emailButton);
             }
 
             if ((dirtyFlags & 0x610L) != 0) {
                 t = (termsViewModel != null) ? termsViewModel.getPaypalButtonTextIdLiveData() : null;
-                updateLiveDataRegistration(4, t);
-                Integer temp = (t != null) ? (Integer) t.getValue() : null;
-                termsViewModelPaypalButtonTextId = ViewDataBinding.safeUnbox(temp);
+                bindLabel(4, t, this.continueButton);
             }
 
             if ((dirtyFlags & 0x620L) != 0) {
@@ -157,49 +144,42 @@
 
             if ((dirtyFlags & 0x640L) != 0) {
                 t = (termsViewModel != null) ? termsViewModel.getFacebookButtonTextIdLiveData() : null;
-                updateLiveDataRegistration(6, t);
-
-                Integer temp = (t != null) ? (Integer) t.getValue() : null;
-                termsViewModelFacebookButtonTextId = ViewDataBinding.safeUnbox(temp);
-
+                bindLabel(6, t, this.facebookButton);
             }
 
             if ((dirtyFlags & 0x680L) != 0) {
                 t = (termsViewModel != null) ? termsViewModel.getIxdaBexButtonTextIdLiveData() : null;
-                updateLiveDataRegistration(7, t);
-                Integer temp = (t != null) ? (Integer) t.getValue() : null;
-                termsViewModelIxdaBexButtonTextId = ViewDataBinding.safeUnbox(temp);
-            }
-        }
-
-        // Each view is written under the same mask that read its value, so a skipped read never
-        // overwrites a view with a default.
-        if ((dirtyFlags & 0x602L) != 0) {
-            ViewBindings.bindStringResource(this.appleButton, termsViewModelAppleButtonTextId);
-        }
-        if ((dirtyFlags & 0x604L) != 0) {
-            ViewBindings.bindStringResource(this.emailButton, termsViewModelEmailButtonTextId);
-        }
-        if ((dirtyFlags & 0x640L) != 0) {
-            ViewBindings.bindStringResource(this.facebookButton, termsViewModelFacebookButtonTextId);
-        }
-        if ((dirtyFlags & 0x601L) != 0) {
-            ViewBindings.bindStringResource(this.googleFallbackButton, termsViewModelGoogleButtonTextId);
-        }
+                bindLabel(7, t, this.signUpButton);
+            }
+        }
+
+        // The button labels are already bound above. The loading view and the title are written
+        // under the same mask that read their value, so a skipped read never overwrites either of
+        // them with a default.
         if ((dirtyFlags & 0x508L) != 0) {
             ViewBindings.bindVisible(this.loadingView, accountViewModelIsLoadingInverse);
         }
-        if ((dirtyFlags & 0x610L) != 0) {
-            ViewBindings.bindStringResource(this.continueButton, termsViewModelPaypalButtonTextId);
-        }
-        if ((dirtyFlags & 0x680L) != 0) {
-            ViewBindings.bindStringResource(this.signUpButton, termsViewModelIxdaBexButtonTextId);
-        }
         if ((dirtyFlags & 0x620L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, termsViewModelEmailString);
         }
     }
 
+    /**
+     * Registers textId at the given index and binds its value as the button's label. No string has
+     * the resource id 0, so a missing LiveData, a missing value or a 0 leaves the current label
+     * alone.
+     */
+    private void bindLabel(int fieldIndex, LiveData textId, Button button) {
+        // Registration happens whatever the value is: null drops the observer of a replaced model,
+        // and a LiveData without a value must be observed for its first id to reach the button.
+        updateLiveDataRegistration(fieldIndex, textId);
+        Integer temp = (textId != null) ? (Integer) textId.getValue() : null;
+        int stringId = ViewDataBinding.safeUnbox(temp);
+        if (stringId != 0) {
+            ViewBindings.bindStringResource(button, stringId);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -212,7 +192,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x400 is part of every mask, so the next pass re-reads all eight LiveData and
-            // rebinds every view.
+            // rebinds the loading view, the title and every button that has a string resource id.
             dirtyFlags = 0x400L;
         }
         requestRebind();
